A CREATE request currently sends its name to the server exactly as the caller typed it. Paths built from URLs or configuration, such as "/Docs/Reports/April.xlsx", "Docs//Reports" or "Docs\Reports\", go out with forward slashes, a leading separator or empty components. The class documentation says the protocol forbids these, so the server rejects them as invalid names. A name too long for the 16-bit NameLength field is written without complaint and yields a corrupt request. Requests should put a well-formed, backslash-separated relative path on the wire, and refuse names that cannot be encoded.

Today `encodeBody` turns `name` into UTF-16LE bytes and writes them as they are. The only special case is the empty string, which gets a single padding byte so the body never ends at the 56-byte fixed part. Nothing checks the shape of the path. The class Javadoc says paths are backslash-separated and have no leading backslash, but that is left to every caller. A caller that builds a path from a URL fragment or a config value can easily hand over forward slashes or a leading separator. A caller that joins segments carelessly can hand over doubled or trailing separators. The server, not the client, is the first to notice.

Take "/Docs/Reports/April.xlsx". Today it is 24 chars, so 48 bytes with NameLength 48. Those bytes start with a slash and use slashes throughout, which breaks the documented rule. The server will probably answer with an invalid-name status, and the cause shows up far from the code that built the path. With normalization the wire name becomes Docs\Reports\April.xlsx. That is 23 chars, 46 bytes, NameLength 46. The rest of the layout is unchanged: NameOffset is still patched to the position right after the fixed area.

The second gap is length. NameLength is written with `writeShort(nameBytes.length)`, and the field is a USHORT. A name of 35000 chars makes 70000 bytes. Today those bytes go into the buffer while the length field probably keeps only the low 16 bits. The request then claims 4464 bytes of name and carries 70000. The server sees garbage, and the cause is invisible on the client side. Such names are rare, but the failure is silent and confusing. The fix is cheap: the largest even value that fits is 0xFFFE, so 65534 bytes, 32767 UTF-16 code units.

I want the rule in one place. It should also be usable by callers who want to see or compare the wire form before sending. I'll add a public static normalizer on the request class, next to `addContext`. It treats both '\' and '/' as separators. Leading separators are dropped, runs collapse to a single backslash, and a trailing separator is dropped. Everything else is copied character by character. The loop defers each separator with a pending flag and emits a backslash only when the next non-separator character arrives, and only if something has already been written. One pass handles all three cases without a separate trim step. Input like "\\Docs//Reports\" goes through the leading backslashes with an empty builder, so no separator becomes pending. "Docs" is copied, each of the two slashes sets the flag, and "Reports" is preceded by a single backslash. The trailing backslash sets the flag, but nothing follows it. The result is Docs\Reports.

I considered normalizing in the constructor and storing the cleaned value in `name`. The field is public and mutable, though. Code that sets `req.name = "..."` directly after construction would bypass that. Normalizing inside `encodeBody` covers every path to the wire, and the field keeps what the caller gave. So `toString` keeps showing the caller's text. A decoded request keeps exactly what arrived on the wire, which is what a server-side consumer of `decodeBody` should see. I leave `decodeBody` alone on purpose. Rewriting a received name would hide what the peer actually sent.

I won't touch "." or ".." components. Resolving them changes meaning, since a ".." that walks above the share root has no correct client-side answer. The server is the authority on that. I also keep other characters exactly as they are. Colons for stream names, wildcards and odd Unicode all pass through, because stream syntax like "file.txt:stream" is legitimate and must reach the server unchanged.

A name made only of separators, such as "\" or "//", normalizes to "". Today those bytes would be sent and probably rejected. Now they become the share root, which matches what a leading-slash "root" path means to most callers. The existing empty-name branch then writes its single padding byte with NameLength 0, and the comment there stays true. The constructor already maps null to "". A null assigned directly to the field still fails in `encodeBody`, because the normalizer reads `path.length()` and throws the same NullPointerException that `name.isEmpty()` throws today. I don't want to quietly change that behaviour.

The length check has to run before anything is written to `b`. That way a rejected request leaves no half-written header body in the buffer. So normalization, conversion to bytes and the comparison against the new public limit all happen at the top of `encodeBody`. After that the existing writes proceed. I throw IllegalArgumentException. This is a caller error on the encode side, not a decoding problem, so `Smb2DecodeException` would be the wrong type. The message states the byte count and the limit.

The limit goes on the class as a public constant next to STRUCTURE_SIZE. Callers that build long paths can then check before building a request, and the Javadoc can point at it. It counts bytes, not chars. A surrogate pair is two UTF-16 code units and four bytes, and `getBytes(UTF_16LE)` counts it that way too, so comparing byte lengths is exact. An unpaired surrogate is replaced by the encoder with a two-byte replacement character, so even malformed strings stay at two bytes per char.

`suggestedBufferSize` still sizes from `name.length() * 2`. Normalization only drops separators or swaps '/' for '\'. It never lengthens the string, so the raw length stays an upper bound and the estimate stays safe. I'll only adjust the comment so the next reader doesn't think it must match the wire name exactly. Pipe opens pass a short relative pipe name into the six-argument constructor. Such a name is probably free of separators, so the normalizer returns the same text and those requests encode byte for byte as before.

The documentation needs to follow. The class-level paragraph on paths should say that forward slashes and stray separators are accepted and cleaned at encode time, and mention the length bound. The Javadoc on `name` should say the field holds the caller's text and the wire form is derived from it. The normalizer's own Javadoc gives the exact rules and an example.

Tests should pin down a few things. "/Docs/Reports/April.xlsx" must encode with NameLength 46 and the backslash form at offset 120 when the header sits at 0. "Docs\\\Reports\" must become Docs\Reports. "\" and "/" must give NameLength 0 and one padding byte. "file.txt:stream" and "..\x" must pass through unchanged. A 32767-char name must encode, and a 32768-char name must throw before the buffer position moves. A decode of a request whose wire name contains forward slashes must keep them verbatim. A round trip of an already-clean name must produce the same bytes as before.

@@ -35,7 +35,12 @@
  * </pre>
  *
  * <p>Paths are UTF-16LE, backslash-separated, and <b>without</b> a leading
- * backslash: {@code Docs\Reports\April.xlsx}.
+ * backslash: {@code Docs\Reports\April.xlsx}. The caller's {@link #name} is
+ * normalized when the request is encoded (see {@link #normalizeName}): forward
+ * slashes become backslashes, leading and trailing separators are dropped and
+ * runs of separators collapse to one, so {@code /Docs//Reports/April.xlsx}
+ * goes out as {@code Docs\Reports\April.xlsx}. Names whose UTF-16LE form
+ * exceeds {@link #MAX_NAME_BYTES} cannot be encoded.
  *
  * @see Smb2CreateResponse
  * @see Smb2CloseRequest
@@ -48,6 +53,10 @@
     /** Bytes preceding the variable name/contexts buffer. */
     private static final int FIXED_SIZE = 56;
 
+    /** Largest NameLength that can be encoded: the field is a USHORT and
+     *  UTF-16LE names always have an even byte length. */
+    public static final int MAX_NAME_BYTES = 0xFFFE;
+
     // ---------- Oplock / lease ----------
 
     /** SecurityFlags (reserved). */
@@ -79,8 +88,10 @@
 
     // ---------- Name + create contexts ----------
 
-    /** File or directory path, backslash separated, without leading backslash.
-     *  Empty string → opens the tree's root. */
+    /** File or directory path relative to the share, as given by the caller.
+     *  Forward slashes and leading, trailing or doubled separators are
+     *  accepted; the wire form is derived by {@link #normalizeName} at encode
+     *  time. Empty string (or only separators) → opens the tree's root. */
     public String name = "";
 
     /** Extended-create contexts ({@code DHnQ} durable handle, {@code RqLs}
@@ -136,13 +147,57 @@
         return this;
     }
 
+    /**
+     * Returns the wire form of a share-relative path.
+     *
+     * <p>Both {@code '\\'} and {@code '/'} count as separators. Leading
+     * separators are dropped, each run of separators becomes a single
+     * backslash, and a trailing separator is dropped, so no empty path
+     * component reaches the server. All other characters, including
+     * {@code ':'} for stream names and {@code "."} / {@code ".."} components,
+     * are kept exactly as given.
+     *
+     * <p>Example: {@code \\Docs//Reports\} → {@code Docs\Reports}; a path made
+     * only of separators yields the empty string (share root).
+     *
+     * @param path share-relative path; must not be null
+     * @return the normalized, backslash-separated path
+     */
+    public static String normalizeName(String path) {
+        int len = path.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean pendingSep = false;
+        for (int i = 0; i < len; i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '/') {
+                // Defer the separator: leading ones are dropped, runs
+                // collapse to one, and a trailing one is never emitted.
+                pendingSep = sb.length() > 0;
+                continue;
+            }
+            if (pendingSep) {
+                sb.append('\\');
+                pendingSep = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // ========== Encode / decode ==========
 
     /** Encodes this body. */
     @Override public void encodeBody(Buf b) {
+        // The wire name is the normalized form; the name field keeps the caller's text.
+        String wireName = normalizeName(name);
         // Java's UTF_16LE writes no byte-order mark, so NameLength is exactly two bytes per char.
-        byte[] nameBytes = name.isEmpty() ? new byte[0]
-                : name.getBytes(StandardCharsets.UTF_16LE);
+        byte[] nameBytes = wireName.isEmpty() ? new byte[0]
+                : wireName.getBytes(StandardCharsets.UTF_16LE);
+        // NameLength is a USHORT; reject oversized names before anything is written to b.
+        if (nameBytes.length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("CREATE request: name is " + nameBytes.length
+                    + " bytes in UTF-16LE, NameLength allows at most " + MAX_NAME_BYTES);
+        }
 
         // The fixed part is 56 bytes: 2+1+1+4+8+8+5×4+2+2+4+4.
         b.writeShort(STRUCTURE_SIZE);
@@ -261,7 +316,8 @@
     /** {@inheritDoc} */
     @Override public int suggestedBufferSize() {
         // Header + fixed body + UTF-16 name, plus each context with
-        // up to 8 bytes of alignment.
+        // up to 8 bytes of alignment. The caller's name is used as is:
+        // normalization never lengthens it, so this stays an upper bound.
         int size = Smb2Header.SIZE + FIXED_SIZE
                 + Math.max(1, name.length() * 2);
         // Each context may need up to 8 alignment bytes in front of it, so this is an upper
